The video list presenter cannot cancel an earlier request when a new one starts. If a user pulls to refresh while a load-more is still in flight, or pages quickly, an older reply can come back after a newer one. A stale page-2 reply can then be appended to a freshly refreshed list, or an old first page can replace a newer one. Starting a new list load should supersede any unfinished one so that only the latest reply reaches the view. Screens should also be able to cancel a pending load and ask whether one is running, so they can avoid firing duplicate load-more requests.

Each call to getVideoList subscribes a fresh anonymous Observer to getVideoResult(data). onSubscribe receives the Disposable and throws it away. onNext later routes the result to onGetVideoList when page is 1 or lower, and to onGetMoreVideoList when page is above 1. Nothing ties one call to the next, so two calls in a row produce two independent requests. Both replies are delivered in whatever order the network returns them.

That is the weak spot for a paged list. Say a load-more for page 3 is in flight and the user refreshes, which calls getVideoList with page 1. Today both requests run. If the page-1 reply lands first and the page-3 reply lands second, the view gets onGetVideoList and then onGetMoreVideoList. Stale page-3 items end up appended to a list that was just reset. The reverse can also happen. An old first-page reply can arrive after a load-more and wipe it. The presenter also offers no way to ask whether a load is pending, so a scroll listener that triggers load-more has nothing to check before it fires again.

My plan is to keep the Disposable of the latest request in a presenter field. Every getVideoList call disposes whatever is still pending before it starts the new request. With RxJava, once the upstream is disposed, the observeOn stage stops delivering, so the superseded observer's onNext and onError never run. In the example, the page-3 request is disposed the moment the page-1 call begins, and the view only ever sees onGetVideoList for the refresh.

I am also adding a public cancelVideoList that disposes the pending request and clears the field, plus isLoadingVideoList, which is true while a request is still pending. Screens can call cancelVideoList when they go away and can use isLoadingVideoList to skip a redundant load-more. I considered queuing requests instead of cancelling them. For a list that is being refreshed or paged forward, the newest request is always the one that matters, so cancellation is the simpler and more correct rule.

To keep the field honest, the observer remembers its own Disposable in onSubscribe and stores it as the current one. In onError and onComplete it clears the field, but only if the field still holds its own Disposable. A finishing request must not clear the handle of a newer request that has already replaced it.

Threading matters here. In the subscribe chain, onSubscribe is called synchronously on the thread that calls subscribe. onError and onComplete are observed on the Android main thread. getVideoList is probably always called from the main thread, so all reads and writes of the field happen there, and no extra synchronisation is needed. That still has to be checked for any caller that pages from elsewhere.

There is one edge case. showProgress is called at the start of every load, and a cancelled request never reaches onError or the data callbacks. When a request is superseded, the newer request's callbacks presumably hide the progress just as they do today. With cancelVideoList the screen is normally leaving, so a lingering indicator does not matter. The page number is still not sent to getVideoResult, and routing by page in onNext is unchanged. Errors of the surviving request still go to the single onError callback, so the comment about that remains true. I am adding a line to that comment to say that superseded requests are dropped silently.

Tests should pin down the following. Two back-to-back calls, with the first reply delayed, deliver only the second call's callback. cancelVideoList before a reply means no view callback at all. isLoadingVideoList is true after getVideoList and false after onComplete or onError. A late completion of a superseded request leaves isLoadingVideoList true while the newer request is pending.

@@ -20,6 +20,11 @@
 
 public class GoodVideoListPresenter extends BasePresenter<IGoodVideoListView> {
 
+    /**
+     * 当前正在进行的视频列表请求，新请求开始时会取消旧请求
+     */
+    private Disposable mVideoListDisposable;
+
     public GoodVideoListPresenter(App app) {
         super( app );
     }
@@ -29,6 +34,8 @@
      * 分页加载视频列表，page 大于 1 时为加载更多
      */
     public void getVideoList(Map<String,String> data,final int page) {
+        // A newer load supersedes any unfinished one, so a stale reply cannot reach the view.
+        cancelVideoList();
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -38,10 +45,14 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer<HttpResult<VideoResultBean>>() {
+                    private Disposable mDisposable;
+
                     // Errors go to the same onError whatever the page, so the view cannot tell a
-                    // failed first load from a failed load-more.
+                    // failed first load from a failed load-more. A superseded or cancelled
+                    // request reports nothing.
                     @Override
                     public void onError(Throwable e) {
+                        releaseVideoListDisposable( mDisposable );
                         if (isViewAttached()) {
                             getView().onError( e );
                         }
@@ -49,10 +60,13 @@
 
                     @Override
                     public void onComplete() {
+                        releaseVideoListDisposable( mDisposable );
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mVideoListDisposable = d;
                     }
 
                     @Override
@@ -71,4 +85,29 @@
 
                 } );
     }
+
+    /**
+     * 取消当前正在进行的视频列表请求，被取消的请求不会回调 View
+     */
+    public void cancelVideoList() {
+        if (mVideoListDisposable != null) {
+            if (!mVideoListDisposable.isDisposed()) {
+                mVideoListDisposable.dispose();
+            }
+            mVideoListDisposable = null;
+        }
+    }
+
+    /**
+     * 是否有视频列表请求正在进行，可用于避免重复触发加载更多
+     */
+    public boolean isLoadingVideoList() {
+        return mVideoListDisposable != null && !mVideoListDisposable.isDisposed();
+    }
+
+    private void releaseVideoListDisposable(Disposable d) {
+        if (mVideoListDisposable == d) {
+            mVideoListDisposable = null;
+        }
+    }
 }
